When one of the test helpers waits and gives up, the failure always reads just "timed out waiting". That is true whether the splash never moved on, the feed's pictures never finished loading or the pager never put a card at its scroll position. Whoever reads the failure must rerun under a debugger to learn which wait failed and what the app was doing. A timed-out wait should say what it was waiting for and what state it found, such as which activity failed to start which, or where the cards sat. Plain waits called from tests should keep failing as they do now.

The base class runs every screen through one loop, `waitFor`. It steps the main looper 50 ms at a time, runs any started services, sleeps 20 ms so background threads move, and repeats until the condition holds. After 20000 ms of wall time it throws an `AssertionError` with the fixed text "timed out waiting". Three helpers in this class lean on it: `openFeed` waits for the first picture and for no card to be loading, `currentCard` waits for a pager child whose left edge equals the pager's scroll, and `next` waits for the activity to start another one.

The weakness is in that fixed message. `next` sits under almost every flow. `startApp` chains it twice, and `verifiedUser` and `signInWithGoogle` use it for every screen change. A stuck step anywhere in sign-in or start-up therefore surfaces the same way. The stack trace shows `waitFor` under a lambda, and since the lambdas sit on nested calls like `next(next(language, SplashActivity.class), expected)`, even the line number does not tell which hop failed. Nothing about the state is kept either. It would help to know whether the activity had already finished, how many cards were still loading, or where the pager's children were laid out. The condition knew all of it and threw it away.

I want the three internal waits to describe themselves, and the description to be built only at the moment of failure. A fixed string given up front would be cheap, but it could only repeat what the call site already says. A `Supplier<String>` called after the deadline can read the state as it is left: the pager's scroll and its children's left edges, the drawable of the first picture, whether the activity is finishing. So I add an overload `waitFor(BooleanSupplier, Supplier<String>)`. It uses the same loop, counts the steps it made, and on timeout throws "timed out waiting for " plus the description plus the steps and elapsed milliseconds.

The existing `waitFor(BooleanSupplier)` stays. Tests like the quiz test call it directly with a lambda that waits for a button to be enabled, and those calls must compile and behave as before. It delegates with a null description. When the description is null the overload throws exactly "timed out waiting", so nothing a current caller sees changes. The 20000 ms limit, the step, and the final `idle()` after success are shared, so both overloads have one notion of time.

Another route would be to make `waitFor` catch the timeout in each helper and rethrow with more text. That means a try/catch in three places, each repeating the formatting. It would also build the message from variables that were captured before the wait began, which misses the point. A single optional description keeps the loop in one place.

For `openFeed` the old lambda looped over the pager's children. It returned false on the first child whose `imageViewNews` still had a loading URI in `ImageLoader`, and otherwise returned whether `picture` had a drawable. To report how many are loading I need the count in the description too. So the loop moves into a private `loadingPictures(ViewPager)` that counts instead of returning early. The condition becomes `loadingPictures(pager) == 0 && picture.getDrawable() != null`. With the short circuit this is the same test in the same order: no loading URI anywhere, then a drawable. The description reads the drawable again and counts again at timeout, for example "the feed as a user sees it: its first picture not in place, 2 of 3 cards' pictures still loading".

`currentCard` keeps its condition untouched. It only gains a description: the pager's scroll position and the left edge of every child in order, from a private `cardPositions(ViewPager)`. This helper returns "none" when the pager has no children, which says something different from cards being laid out at the wrong place. Take a pager scrolled to 1080 whose children sit at 0 and 2160. Today that ends in "timed out waiting". With the change it ends in "timed out waiting for a card at the pager's scroll position 1080, cards laid out at 0, 2160" followed by the step and time count. That points straight at a scroll that stopped mid-way.

`next` is where this helps most. Its description names the source activity and the expected one by simple name, and a private `state(Activity)` adds whether the source is destroyed or finishing. Take a splash that finishes without starting anything while `startApp` expects `LoginActivity`. The old failure is "timed out waiting". The new one is "timed out waiting for SplashActivity (finishing, nothing started) to start LoginActivity", plus the counts. If the activity is still alive, only its name appears, which tells the reader it is probably still waiting on the stand-in server or a background task.

I check `isDestroyed` before `isFinishing`, because a destroyed activity was also finishing and "destroyed" is the more telling word. Both are plain `Activity` methods. The class already works with `Activity`, so no new library comes in. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

Edge cases: the description is called once, only after the deadline, so a description that is slow or touches views cannot change a passing run. It runs on the test thread, the same thread the condition runs on, so reading views is as safe as in the condition itself. The step count starts at zero. If the deadline has already passed before the first step, which could only happen after a very long first condition check, the message reports 0 steps, and that is still correct. Elapsed time is measured from the same `System.currentTimeMillis()` reading the deadline is computed from.

The mismatch check in `next`, "started X, not Y", stays as it is. It already names both classes, and tests may be written against the `AssertionError` it throws. `otpFor`, `tapMenu`, `step` and `runStartedServices` are untouched. Callers that reach `waitFor` through `openFeed`, `currentCard` or `next` get richer messages only when a wait fails. On success they see the same activities and views as before.

The doc comments need to follow. `waitFor`'s comment still describes the loop, and the new overload gets its own comment saying the description is asked for only on time-out. The helpers get one-line comments in the class's style, which describe what a thing is rather than how it is computed.

As for pinning this down: the behaviour is a failure path and the base class has no tests of its own. The simplest checks are in a test that calls `waitFor(() -> false, () -> "x")` and expects an `AssertionError` whose message starts with "timed out waiting for x". A second check calls `waitFor(() -> false)` and expects exactly "timed out waiting". Each costs the full 20 s, so I would rather not add them to the regular suite. I keep the helpers' messages stable enough that such a check could be written if the timeout is ever made shorter.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.tml.and.bollynews.activities.ExitActivity;
 import in.tml.and.bollynews.activities.FlipContentActivity;
@@ -87,13 +88,19 @@
         // Shown as a user sees it, its first picture in place and no card's picture still loading, before the test goes on.
         ViewPager pager = feed.findViewById(R.id.verticalviewpager);
         ImageView picture = currentCard(pager).findViewById(R.id.imageViewNews);
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (ImageLoader.getInstance().getLoadingUriForView((ImageView) pager.getChildAt(i).findViewById(R.id.imageViewNews)) != null) return false;
-            }
-            return picture.getDrawable() != null;
-        });
+        waitFor(() -> loadingPictures(pager) == 0 && picture.getDrawable() != null,
+                () -> "the feed as a user sees it: its first picture " + (picture.getDrawable() != null ? "in place" : "not in place")
+                        + ", " + loadingPictures(pager) + " of " + pager.getChildCount() + " cards' pictures still loading");
         return feed;
+    }
+
+    /** How many of the pager's cards have a picture still loading. */
+    private static int loadingPictures(ViewPager pager) {
+        int loading = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (ImageLoader.getInstance().getLoadingUriForView((ImageView) pager.getChildAt(i).findViewById(R.id.imageViewNews)) != null) loading++;
+        }
+        return loading;
     }
 
     /** A start of the app with English chosen, up to the screen after the splash. */
@@ -160,8 +167,19 @@
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) card[0] = pager.getChildAt(i);
             }
             return card[0] != null;
-        });
+        }, () -> "a card at the pager's scroll position " + pager.getScrollX() + ", cards laid out at " + cardPositions(pager));
         return card[0];
+    }
+
+    /** Where the pager's cards are laid out: the left edge of each, in child order. */
+    private static String cardPositions(ViewPager pager) {
+        if (pager.getChildCount() == 0) return "none";
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        return lefts.toString();
     }
 
     /** Taps an item of one of the menu's grids. */
@@ -176,12 +194,25 @@
 
     /** Runs the main looper, with background work (AsyncTask, OpService) given time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out says what was awaited: the description is
+     * asked for only then, so it can tell the state the app was left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (awaited == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get()
+                        + " (" + steps + " steps, " + (System.currentTimeMillis() - start) + " ms)");
             }
             step();
+            steps++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -219,11 +250,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> state(from) + " to start " + expected.getSimpleName());
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
         }
         return start(expected, started[0]);
+    }
+
+    /** The activity's name and, if it is going away, that it is. */
+    private static String state(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) return name + " (destroyed)";
+        if (activity.isFinishing()) return name + " (finishing, nothing started)";
+        return name;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
